The font cache always unpacks its fonts under the system temporary path, and a caller has no way to choose another place. That hurts where this path is small, read-only or shared, and where a fixed directory name makes each new cache wipe the previous one's files.

Let whoever creates a cache name the root folder for its font files. A null or blank root should be refused with an IllegalArgumentException. Disposing such a cache should also take away the TempFonts and CustomTempFonts folders once they are empty, but never the root itself. Caches created without a root must behave exactly as today.

Where a cache writes is settled before any caller has a say. The font directory is a field initialised from `tempFontDir`, which is `PathHelper.getTempPath()` combined with the TempFonts name, and the directory for in-memory fonts hangs off the static `customTempDir`, which starts from the same path. The only constructor takes no arguments, so the location is a property of the process and not of the cache.

That is awkward for a class whose whole job is to put files on disk. A host with a small or read-only temporary path can only redirect it for everything at once, if at all. It also matters for the fixed-name case: when `useFntExtension` is true the directory is always called `fnt`, and the existing comment says each constructor deletes and recreates it. Two caches alive together on such a host therefore work in one directory, and the second empties it under the first.

Take a root of `/data/work` as an example. Today there is nowhere to pass it, so with a temporary path of `/tmp/` the file fonts go to `/tmp/TempFonts/` plus a GUID, and the in-memory ones to `/tmp/CustomTempFonts/` plus a GUID. With a root accepted at construction they go to `/data/work/TempFonts/` and `/data/work/CustomTempFonts/`, each with its own GUID folder, or to `/data/work/TempFonts/fnt` for file fonts where the fixed name applies.

I want this as a second public constructor rather than a setter. The constructor calls `clearTempDirectory()` itself, so by the time a setter could run, the directory in the wrong place would already have been created and registered for cleanup. A static setting would be worse, because it would move every cache in the process, which is the very coupling I am trying to get away from.

Both public constructors then lead into one private constructor that receives the two parent folders. `fontDir` stops being initialised at its declaration and is assigned there, still final, with the same choice between `fnt` and a fresh GUID. A new final field, `customFontRoot`, holds the parent for in-memory fonts, and `getCustomDirectory` reads it in the three places where it now reads the static.

The default case needs care because its two parents are built differently. `tempFontDir` goes through `combinePath`, while `customTempDir` is plain concatenation, so a temporary path of `/tmp` without a trailing separator would give `/tmpCustomTempFonts`. It is tempting to have the no-argument constructor simply pass the temporary path to the new one, but that could quietly move the folder on such a host. I keep both statics as they are and hand them over ready made, so nothing changes for existing callers.

For a root given by the caller I use `combinePath` for both parents. A person typing a folder name will often leave off the final separator, and concatenation would then place a sibling folder next to the root instead of a child inside it. `combinePath` presumably supplies the separator when it is missing, since that is how `tempFontDir` is already formed.

Renderers and a text measurer across the program create this cache with no arguments, and several of them dispose it themselves. They must compile and run unchanged, so the no-argument constructor stays public. None of them needs the new choice at once; it is there for whichever one wants to offer it.

Cleanup is the other half of the feature. A cache removes its own directories, yet the TempFonts and CustomTempFonts parents have no owner. Under the system temporary path two empty folders bother nobody. Under a folder that somebody chose, perhaps a project or job directory, they are litter, so a cache with its own root should take them away when they are no longer used.

I considered removing a parent only if this cache had created it. That breaks with two caches on one root: the first creates TempFonts and is disposed while the second still has a directory inside, so the folder stays, and the second then leaves it because it did not create it. Trying to remove each parent and succeeding only when it is empty gives the right result in either order. The price is that an empty TempFonts or CustomTempFonts folder which was there beforehand disappears too, which I find acceptable for names that belong to this class.

`java.io.File.delete` suits this, because it refuses a directory that still has content and reports that with a return value. The recursive deletion used for a cache's own directory must not come near a shared parent. I also check `isDirectory()` first: if the root happens to contain a plain file called CustomTempFonts and no in-memory font was ever registered, an unchecked delete would remove somebody's file. The root itself is never put on the list, so it survives even when empty.

The parents belong in `TempFileCleaner`, next to the directories it already tracks, so that its `release()` handles them as well as an explicit dispose. In both paths the attempt has to follow the deletion of the cache's own directories, otherwise the parents would never be empty. If one of those deletions fails, the parent simply stays. `clearFiles()` has to clear the second list too, so that a later release has nothing left to do. For a cache without a root that list is empty and the system folders are left in place as now.

A null or blank root deserves a clear refusal. Falling back to the temporary path would hide a configuration mistake, and an empty string could end up as a path relative to the working directory. So null, an empty string and a string of spaces raise an `IllegalArgumentException` before any directory is touched. One limit remains and I want it in the constructor's documentation: where the fixed `fnt` name applies, two caches given the same root still share a directory, so separate roots are what keeps them apart.

Tests should create a cache on an empty folder, check that a GUID or `fnt` directory appears under its TempFonts, then dispose it and check that the folder still exists with nothing in it. A second test should put two caches on one root where GUID names apply, dispose one, see the other's directory survive, and find both parents gone after the second dispose. A plain file named CustomTempFonts should outlive a cache that only saw file fonts. Still to be checked is that creating a directory also creates missing parents in these helpers; the default path probably relies on that already, as nothing near the constructor creates TempFonts separately.

@@ -5,7 +5,8 @@
  * into a per-instance custom directory, and adds the file to the loader. A hex-encoded digest of
  * the path or bytes keys the sources already handled. Created directories are recorded in a
  * TempFileCleaner, and dispose disposes the loader and deletes the files and directories this
- * instance created.
+ * instance created. The directories live under the system temporary path unless the caller names
+ * another root folder.
  */
 package com.belvovio.editor.internal.c.a.i.internal.compression3;
 
@@ -36,6 +37,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.io.File;
+
 public class TempFontCache implements IDisposable
 {
     private static final String TEMP_DIR_NAME = "TempFonts";
@@ -56,16 +59,24 @@
     private static final String tempFontDir = PathHelper.combinePath(PathHelper.getTempPath(), TEMP_DIR_NAME);
 
     /**
-     * With the fixed fnt name every instance uses the same directory and each constructor deletes
-     * and recreates it; otherwise each instance gets its own GUID-named directory under TempFonts.
-     */
-    private final String fontDir = PathHelper.combinePath(tempFontDir, useFntExtension ? "fnt" : Guid2.newGuid().toString());
-
-    /**
-     * Built by plain concatenation of the temp path and the name rather than combinePath, so any
-     * separator between them must come from what getTempPath returns.
+     * With the fixed fnt name every instance under the same root uses the same directory and each
+     * constructor deletes and recreates it; otherwise each instance gets its own GUID-named
+     * directory under the TempFonts folder of its root.
+     */
+    private final String fontDir;
+
+    /**
+     * Used by instances that are given no root. Built by plain concatenation of the temp path and
+     * the name rather than combinePath, so any separator between them must come from what
+     * getTempPath returns.
      */
     private static final String customTempDir = StringHelper.concat(new String[]{PathHelper.getTempPath(), CUSTOM_TEMP_DIR_NAME});
+
+    /**
+     * The CustomTempFonts folder this instance works in: customTempDir by default, or the folder
+     * of that name under the root the caller chose.
+     */
+    private final String customFontRoot;
     private String customFontDir;
 
     /**
@@ -80,14 +91,59 @@
 
     private boolean disposed = false;
 
+    /**
+     * Creates a cache that keeps its files under the system temporary path.
+     */
     public TempFontCache()
     {
+        // The TempFonts and CustomTempFonts folders of the system path are left in place.
+        this(tempFontDir, customTempDir, false);
+    }
+
+    /**
+     * Creates a cache that keeps its files under the given root folder instead of the system
+     * temporary path. When the cache is disposed, the TempFonts and CustomTempFonts folders under
+     * the root are removed too if nothing is left in them; the root itself is never removed.
+     * Where the fixed fnt directory name applies, caches alive at the same time need different
+     * roots to keep their files apart.
+     *
+     * @param tempRoot the folder to work in, neither null nor blank
+     */
+    public TempFontCache(String tempRoot)
+    {
+        this(PathHelper.combinePath(checkRoot(tempRoot), TEMP_DIR_NAME),
+                PathHelper.combinePath(tempRoot, CUSTOM_TEMP_DIR_NAME), true);
+    }
+
+    private TempFontCache(String fontRoot, String customFontRoot, boolean removeEmptyParents)
+    {
+        this.fontDir = PathHelper.combinePath(fontRoot, useFntExtension ? "fnt" : Guid2.newGuid().toString());
+        this.customFontRoot = customFontRoot;
         this.fontLoader = new FontLoader();
         this.processedKeys = new List<String>();
+
+        if (removeEmptyParents)
+        {
+            // Registered even if the folders exist already: another cache on the same root may
+            // have created them, and whichever cache goes last has to remove them.
+            fileCleaner.addParent(fontRoot);
+            fileCleaner.addParent(customFontRoot);
+        }
 
         // Runs after all instance field initializers, including fileCleaner declared further down,
         // so the directory can be registered for cleanup here.
         clearTempDirectory();
+    }
+
+    private static String checkRoot(String tempRoot)
+    {
+        // A blank root is refused rather than replaced by the temp path, so that a wrong setting
+        // does not go unnoticed.
+        if (tempRoot == null || tempRoot.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The root folder for temporary fonts must not be blank.");
+        }
+        return tempRoot;
     }
 
     private void clearTempDirectory()
@@ -199,14 +255,14 @@
     {
         // The shared CustomTempFonts root is created on demand, and the instance's GUID subfolder
         // name is chosen once and reused on later calls.
-        if (!Directory.exists(TempFontCache.customTempDir))
-        {
-            Directory.create(TempFontCache.customTempDir);
+        if (!Directory.exists(this.customFontRoot))
+        {
+            Directory.create(this.customFontRoot);
         }
 
         if (this.customFontDir == null)
         {
-            this.customFontDir = UriUtils.combine(new String[]{TempFontCache.customTempDir, Guid2.newGuid().toString()});
+            this.customFontDir = UriUtils.combine(new String[]{this.customFontRoot, Guid2.newGuid().toString()});
         }
 
         // Only a newly created subfolder is registered with fileCleaner, so it is recorded once
@@ -345,7 +401,10 @@
             }
         }
 
-        // Clearing the cleaner's list after these deletions leaves its release nothing to delete
+        // Has to follow the deletions above, since only empty parent folders are removed.
+        fileCleaner.removeEmptyParents();
+
+        // Clearing the cleaner's lists after these deletions leaves its release nothing to delete
         // for this instance.
         fileCleaner.clearFiles();
     }
@@ -365,14 +424,25 @@
     {
         private final List<String> files = new List<String>();
 
+        /**
+         * Folders that other caches may be using as well; they are removed only when empty.
+         */
+        private final List<String> parents = new List<String>();
+
         void addFile(String fileName)
         {
             this.files.add(fileName);
         }
 
+        void addParent(String dir)
+        {
+            this.parents.add(dir);
+        }
+
         void clearFiles()
         {
             this.files.clear();
+            this.parents.clear();
         }
 
         /**
@@ -398,6 +468,31 @@
                     }
                 }
             }
+
+            removeEmptyParents();
+        }
+
+        /**
+         * Removes each registered parent folder that has no content left. File.delete refuses a
+         * folder that is not empty, so one still used by another cache stays.
+         */
+        void removeEmptyParents()
+        {
+            for (String dir : this.parents)
+            {
+                try
+                {
+                    File parent = new File(dir);
+                    // A plain file that happens to have this name is not ours to delete.
+                    if (parent.isDirectory())
+                    {
+                        parent.delete();
+                    }
+                }
+                catch (RuntimeException ignored)
+                {
+                }
+            }
         }
     }
 
